The watcher sees every card played in a round but only remembers whether each led suit was broken. The decision makers cannot ask how many cards of a suit are already out, which they need to judge how many remain in other hands. The watcher should keep a per-suit count of the cards it has seen this round and let callers read it by suit.

Today `watch` receives every card right after it lands on the table. It uses the card only for a few things. On a one-card table it bumps `turnCount` and may set `trumpThrew`. On a longer table it compares the card's suit with the led card at index 0 and, through `setTrumpState`, sets a boolean for the led suit. The card's own suit is then thrown away. A caller that wants to know whether, say, most of the hearts are gone has nothing to go on except these yes/no flags. The decision makers already receive this watcher, so it is the natural place to keep a running tally.

I want four int fields, one per suit, to sit next to the existing per-suit booleans. A private `countPlayed` will switch on `card.getDenomation()` in the same style as `setTrumpState` and `isTakenWithTrump`. A public `getPlayedCount(Suit)` will read the counts back. I prefer four named fields and a switch over an array indexed by `Suit.ordinal()`. The file already spells every suit out that way, and it keeps the code independent of the enum's declaration order.

The counting call goes at the very top of `watch`, before the size check. That way it runs for the led card as well as for the followers, and it does not depend on `isSpecial` or on whether the card follows suit. Calling it before the size branch also leaves every existing path through `trumpThrew`, `turnCount` and the flags exactly as it is. I will extend the javadoc above `watch` to say that it counts each card.

The main edge case is a null suit. `getTrump()` returns null for HANDDONTTAKE, MALEDONTTAKE, QUEENDONTTAKE, LASTTWO and the default, and a caller might pass that straight in. A switch on a null enum throws, so `getPlayedCount` will return 0 for null. That matches the idea that a round with no trump has no trump cards played. Unlike the booleans, which the public setters can clear, the counts only grow. The game manager builds a new watcher per round, so they start at zero each round, and I add no reset. A test should build a LASTTWO watcher and feed a heart lead, a heart, a heart and a club, each with the growing table. It should then check HEART at 3, CLUB at 1, SPADE and DIAMOND at 0, and `getPlayedCount(null)` at 0. It should also check that `getTurnCount` is still 1 and that `isTakenWithTrump(Suit.HEART)` is still true.

Take that sequence in a LASTTWO round. Under the present lines the only observable results are `turnCount` 1, `trumpThrew` true and `heartTakenWithTrump` true. There is no way to learn that three hearts are gone. Under the new lines those same values hold, and in addition `getPlayedCount(Suit.HEART)` gives 3 and `getPlayedCount(Suit.CLUB)` gives 1. In a KING round where spades are led and a heart trumps, the present code sets `spadeTakenWithTrump` and `trumpThrew`. The new code sets the same and also records one spade and one heart.

@@ -29,6 +29,49 @@
 	 */
 	private int turnCount;
 
+	private int heartPlayed;
+	private int clubPlayed;
+	private int diamondPlayed;
+	private int spadePlayed;
+
+	/**
+	 * Number of cards of the given suit that watch has seen so far. Returns 0 for a null suit, so
+	 * getTrump() of a round without a trump suit can be passed as is.
+	 */
+	public int getPlayedCount(Suit suit){
+		if(suit == null)
+			return 0;
+		switch(suit){
+		case SPADE:
+			return spadePlayed;
+		case DIAMOND:
+			return diamondPlayed;
+		case HEART:
+			return heartPlayed;
+		case CLUB:
+			return clubPlayed;
+		default:
+			return 0;
+		}
+	}
+
+	private void countPlayed(Card card){
+		switch(card.getDenomation()){
+		case SPADE:
+			spadePlayed++;
+			break;
+		case DIAMOND:
+			diamondPlayed++;
+			break;
+		case HEART:
+			heartPlayed++;
+			break;
+		case CLUB:
+			clubPlayed++;
+			break;
+		}
+	}
+
     public void setTrumpThrew(boolean trumpThrew) {
         this.trumpThrew = trumpThrew;
     }
@@ -96,9 +139,11 @@
 
 	/**
 	 * Expects cardsOnTable to already contain lastPlayedCard, with the led card at index 0.
-	 * Leading with the trump suit sets trumpThrew but flags no suit.
+	 * Leading with the trump suit sets trumpThrew but flags no suit. Every card, led or not, is
+	 * also counted for getPlayedCount.
 	 */
 	public void watch(Card lastPlayedCard, ArrayList<Card> cardsOnTable){
+		countPlayed(lastPlayedCard);
 		if(cardsOnTable.size() == 1){
             turnCount++;
 			if(this.isSpecial){
